While the comment detail screen is open it receives replies, but the screen that opened it never learns of them, so a comment list there can go stale. On closing, hand the received replies back as an OK result under "reply_list", surviving recreation. Without replies, the result stays as today.

Today onReplayComment drops a null payload and otherwise calls commentMsg on the fragment, and that is the end of it. The activity keeps no record of the reply, and commentInfo holds only the comment it was opened with. So an opener that wants to refresh its own row has nothing to go on when this screen closes. ActivityJump starts the activity with an explicit Intent; an activity result fits that route and leaves anyone who does not ask for one unaffected.

I keep the replies in a list and turn them into a result in finish(). Leaving through the title bar or the back key probably ends there, so one place covers both. Calling setResult straight from the event handler would also work, but it would have to be repeated after a recreation, because a rebuilt activity starts without its earlier result. Passing only a count would be lighter, yet the opener would then have to fetch the replies again. The list is written with putParcelableArrayListExtra; DiscussInfo should allow that, since the activity already receives its comment as a parcelable extra.

Take two replies, A and then B. Under the present lines both reach the fragment and the opener gets the default cancelled result with no data. Under the new lines the fragment still gets both, and the opener gets RESULT_OK with "reply_list" holding A, B in that order. If only a null payload arrives, the early return still applies, the list stays empty and finish() sets nothing, so an opener can tell the two cases apart.

Recreation needs its own care: if the device rotates after A, the list has to go into the saved state and come back before B is appended, or A is lost. I report exactly what is passed to the fragment and do not filter by comment, since the handler does not do so either. A test should pin down the order of two replies, the untouched result when there are none, and a recreation between two replies.

@@ -44,6 +44,8 @@
      * logging methods then leave out the comment fields.
      */
     private DiscussInfo commentInfo;
+    // Replies received while this screen is open, oldest first; handed to the opener in finish().
+    private final ArrayList<DiscussInfo> receivedReplies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,31 @@
         }
 
         getCommentDetailFragment().commentMsg(commentInfo);
+        receivedReplies.add(commentInfo);
+    }
+
+    @Override
+    public void finish() {
+        // With no reply the result is left alone, so the opener can tell the two cases apart.
+        if (!receivedReplies.isEmpty()) {
+            Intent result = new Intent();
+            result.putParcelableArrayListExtra("reply_list", receivedReplies);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("reply_list", receivedReplies);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<DiscussInfo> savedReplies = savedInstanceState.getParcelableArrayList("reply_list");
+        if (savedReplies != null) receivedReplies.addAll(0, savedReplies);
     }
 
     private void initFragment() {
